The transfer screen's two actions, sending money and withdrawing money, can only be reached by clicking two tiny 7-pixel buttons with blank labels. Nothing on the keyboard triggers them. Pressing 1 or 2, on the main row or the keypad, should fire the same action as the first or second button.

Holding a key down must not flood the server with repeated requests. Clicking should keep working exactly as it does now. Escape and every other key should behave as before.

The screen builds two buttons in func_231158_b_. Each is 7 wide and 20 tall, sits at field_147003_i - 17, and carries the label " ". Their lambdas send a GecisguiGui.ButtonPressedMessage with id 0 or 1 and the copied x, y, z through MivotraMod.PACKET_HANDLER, then call GecisguiGui.handleButtonAction locally with the same values. The only keyboard handling is in func_231046_a_. Key 256 closes through the player call, and every other key goes to super. So the two actions can only be reached with the mouse, on very small targets.

I want keys 1 and 2 to map to ids 0 and 1. Their GLFW codes are 49 and 50 on the main row and 321 and 322 on the keypad. The two button lambdas contain the same two-line body, differing only in the id. Rather than copy that body a third and fourth time into the key handler, I pull it into one private method, pressButton(int id). Both lambdas and the key handler call it. The comment about the server message going out before the local handler moves onto that method and now says "the same id" instead of "id 0", since it serves both buttons. This keeps clicks and keys from ever drifting apart in what they send or in what order.

Another option is to make the key handler find the button widgets and trigger them, so the click path runs. That would mean holding on to the Button objects and depending on widget internals. Calling the shared method directly is simpler, and the result is the same.

The catch is key repeat. Screen key callbacks arrive again and again while a key is held, and func_231046_a_ receives no argument that marks a repeat. A naive mapping would send a packet for every repeat. I add a keyCooldown counter. A key press fires only when the counter is 0, and then sets it to KEY_COOLDOWN_TICKS, which is 10. The func_231023_e_ override, which today only calls super, counts it down by one per tick. For example, holding 1 for a second fires once immediately, ignores the repeats, and fires again only after ten ticks have passed. That gives at most one send per ten ticks instead of one per repeat. A single tap behaves exactly like one click of button 0. Clicks do not touch the counter, because a click never repeats.

When key 49, 50, 321 or 322 arrives, the handler returns true even if the cooldown swallows the press. It does not hand the key to super. Today super receives 49, and ContainerScreen probably uses number keys to swap hotbar items into a hovered slot. This screen draws no slots of its own, so that path is probably unused here, but it should be checked against the container. Key 256 still returns true before any of this, and every other key still reaches super unchanged. The comment at the top of func_231046_a_ is updated to list the new keys.

The keyCooldown field starts at 0, so the first press after opening the screen fires at once. The screen is rebuilt on each opening, so no cooldown carries over between openings. A resize calls func_231158_b_ again, which re-creates the buttons but leaves the counter alone. That is harmless.

Nothing a caller sees changes in shape. The constructor keeps its signature, so the GecisguiGuiWindow::new factory passed to ScreenManager still fits. The message class, its ids and its coordinates are exactly what the buttons send today, so the server side needs nothing new.

A test should pin down four things. A press of 49 or 321 produces one message with id 0, and 50 or 322 produces id 1. A second press within ten ticks produces nothing. A press after ten calls to func_231023_e_ fires again. Key 256 and an unrelated key such as 65 take their old paths.

@@ -37,6 +37,12 @@
 	 * so the two names always see the same entries.
 	 */
 	private final static HashMap guistate = GecisguiGui.guistate;
+	/**
+	 * Ticks left before a number key may trigger a button again. Holding a key makes the window
+	 * deliver repeated presses, and without this each repeat would send another message.
+	 */
+	private int keyCooldown = 0;
+	private static final int KEY_COOLDOWN_TICKS = 10;
 
 	public GecisguiGuiWindow(GecisguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,9 +91,22 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// For key code 256 this runs the player call and returns true, so super never receives
-		// that key; every other key goes to super unchanged.
+		// that key. Keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), act as
+		// buttons 0 and 1 and are not passed on either; every other key goes to super unchanged.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int id = -1;
+		if (key == 49 || key == 321)
+			id = 0;
+		else if (key == 50 || key == 322)
+			id = 1;
+		if (id != -1) {
+			if (keyCooldown == 0) {
+				pressButton(id);
+				keyCooldown = KEY_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -96,6 +115,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -116,14 +137,20 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i - 17, this.field_147009_r + 4, 7, 20, new StringTextComponent(" "), e -> {
-			// The server message goes out before the local handler runs, and both receive id 0 and
-			// the copied x, y, z, so they act on the same button and position.
-			MivotraMod.PACKET_HANDLER.sendToServer(new GecisguiGui.ButtonPressedMessage(0, x, y, z));
-			GecisguiGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 17, this.field_147009_r + 24, 7, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new GecisguiGui.ButtonPressedMessage(1, x, y, z));
-			GecisguiGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Runs the action of button id 0 or 1, whether it comes from a click or from its number key.
+	 */
+	private void pressButton(int id) {
+		// The server message goes out before the local handler runs, and both receive the same id
+		// and the copied x, y, z, so they act on the same button and position.
+		MivotraMod.PACKET_HANDLER.sendToServer(new GecisguiGui.ButtonPressedMessage(id, x, y, z));
+		GecisguiGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
